The SIZE check for SIZEDEF-PHYS-SEGMENT can silently check nothing at all. The rule reads every selected PHYS-SEGMENT through one array cast, and when that cast fails it quits without a message. So a single selected element of an unexpected type stops every segment in the document from being checked, including ones whose SIZE is zero or negative. Each segment should be judged on its own, so that a zero or negative SIZE is still reported as A082-1 however the other hits turn out. Messages, levels and what counts as a violation stay as they are.

Today `execute` runs `odx.selectPath("$this//PHYS-SEGMENT")` and casts the whole result to `PHYSSEGMENT[]` inside a try block. If the cast throws a `ClassCastException`, the method returns. That means no segment is looked at and nothing is reported. Only after a successful cast does the loop test each element for `SIZEDEFPHYSSEGMENT` and compare `getSIZE()` with zero.

The weak spot is that array cast. An array cast succeeds or fails on the runtime component type of the array, not on its elements. XmlBeans probably builds the `selectPath` result with the most specific type that all hits share. So whether the cast works depends on every hit at once. One element whose type does not resolve to a PHYS-SEGMENT type is enough to make the common type plain `XmlObject`. That could be a segment in a loosely typed part of the document or in a partially invalid file. The cast then throws and the rule bails out for the whole file. This is exactly the moment when reporting matters most, and the rule says nothing.

The catch block shows the authors expected the cast to fail sometimes. They treated that case as "nothing to check" rather than "check what can be checked". The fix keeps the selection as the `XmlObject[]` that `selectPath` already declares and tests each element with `instanceof SIZEDEFPHYSSEGMENT` on its own. An element of any other type, whether `ADDRDEF-PHYS-SEGMENT` or something unexpected, is simply skipped. Since there is no cast left that can fail, the try/catch goes away. `XmlObject` is already imported for `report`, so no new import is needed.

I could instead keep the cast and fall back to a second loop in the catch block. That would duplicate the check and keep the fragile path as the normal one. A single loop over `XmlObject[]` covers both cases with one code path.

I also move the comparison into a small private helper, `checkSize`, which takes the already-cast segment. The loop then only decides what to check, and the helper decides what counts as a violation. The `<= 0` test, including the comment that zero is reported as well as negative values, moves there unchanged. `report` is called with the same code, language and queue, and with the same segment object, only now typed as `SIZEDEFPHYSSEGMENT`. So message A082-1, its German and English texts, level 2 and RT relevance all stay the same. The file's header comment and the class javadoc describe the selection behaviour, so both get a sentence saying that each element is tested on its own.

Some edge cases. An empty selection used to cast an empty array and probably hit the catch. It now runs the loop zero times. Both report nothing, so the result does not change. A document whose hits are all proper PHYS-SEGMENTs behaves exactly as before. The `PHYSSEGMENT` import becomes unused in `execute`, but I leave it in place. An unused import is harmless, and leaving it keeps this change focused on the fix.

Two examples. Take a document with three PHYS-SEGMENTs: one size-defined with SIZE 0, one size-defined with SIZE 16 and one address-defined. Today the cast works and exactly one A082-1 message is written, for the SIZE 0 segment. Under the new lines it is still exactly that one message. Now add a fourth hit that does not resolve to a PHYS-SEGMENT type. Today the cast throws, `execute` returns and no message is written, so the SIZE 0 segment goes unnoticed. Under the new lines the odd hit is skipped and the SIZE 0 segment still produces its A082-1 message.

A test should cover four cases. A document with only valid sizes should give no message. A SIZE of 0 and a negative SIZE should each give A082-1 with the segment as the object. A selection that mixes a size-defined segment with SIZE 0 and an element of a foreign type should still give that one message. An empty document should give no message and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Reports every SIZEDEF-PHYS-SEGMENT whose SIZE is zero or negative. execute selects all
- * PHYS-SEGMENT elements and skips those of any other subtype, such as ADDRDEF-PHYS-SEGMENT. Each
- * offending segment goes to report, which writes message A082-1 in German for lang 1 and English
- * otherwise, at level 2 without RT relevance.
+ * PHYS-SEGMENT elements and skips those of any other subtype, such as ADDRDEF-PHYS-SEGMENT. Every
+ * selected element is tested on its own, so an element of an unexpected type is skipped instead of
+ * stopping the check of all others. Each offending segment goes through checkSize to report, which
+ * writes message A082-1 in German for lang 1 and English otherwise, at level 2 without RT
+ * relevance.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -18,31 +20,31 @@
 
 /**
  * This rule checks if every SIZE inside a SIZEDEF-PHYS-SEGMENT is greater than zero.
+ * Every SIZEDEF-PHYS-SEGMENT found is checked, even if other selected elements are of an
+ * unexpected type.
  */
 public class ASAM_082 extends AbstractRule {
   private static final int ERROR_NOTGREATERZERO = 1;
   
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
-    PHYSSEGMENT[] segs;
-
-    try {
-      // When the selection result cannot be cast to a PHYS-SEGMENT array, no segment is checked
-      // and nothing is reported.
-      segs = (PHYSSEGMENT[])odx.selectPath("$this//PHYS-SEGMENT");
-    } catch (ClassCastException e) {
-      return;
+    // The selection is kept as a plain XmlObject array. A cast of the whole array depends on the
+    // runtime type shared by all hits, so one element of an unexpected type would make it fail
+    // and leave every segment of the document unchecked.
+    XmlObject[] hits = odx.selectPath("$this//PHYS-SEGMENT");
+    
+    for (int i = 0; i < hits.length; i++) {
+      // Each hit is tested on its own. The subtype test guards the cast below, since SIZE is read
+      // only from the size-defined variant; every other element is skipped.
+      if (hits[i] instanceof SIZEDEFPHYSSEGMENT)
+        checkSize((SIZEDEFPHYSSEGMENT)hits[i], lang, mq);
     }
-    
-    for (int i = 0; i < segs.length; i++) {
-      // The subtype test guards the cast below, since SIZE is read only from the size-defined
-      // variant.
-      if (segs[i] instanceof SIZEDEFPHYSSEGMENT) {
-        // A SIZE of 0 is reported as well as negative values, since the test is less than or
-        // equal.
-        if (((SIZEDEFPHYSSEGMENT)segs[i]).getSIZE() <= 0)
-          report(ERROR_NOTGREATERZERO, lang, segs[i], mq);
-      }
-    }
+  }
+  
+  private void checkSize(SIZEDEFPHYSSEGMENT seg, int lang, IF_MessageQueue mq) {
+    // A SIZE of 0 is reported as well as negative values, since the test is less than or
+    // equal.
+    if (seg.getSIZE() <= 0)
+      report(ERROR_NOTGREATERZERO, lang, seg, mq);
   }
   
   public String getShortDescription(int lang) {
